SkyRoundCircleViewGroup does not always show its rounded shape. When the group has no background, the framework may skip draw and go straight to the children, so they appear with square corners and no stroke. When the group is scrolled, the clip and stroke move away with the content instead of staying on the edges of the view. Rounding and stroke should appear whichever way the group is drawn, exactly once per pass, and stay fixed to the view's bounds at any scroll offset. The canvas should also come back without a leftover clip or offset.

The rounding in this class depends entirely on draw. It calls clipCanvas on roundCircleViewImpl, then super.draw, then drawStroke. That is correct only if two things hold: the framework actually calls draw, and the canvas origin is the top left corner of the view at that moment. Neither is guaranteed for a ViewGroup.

The first assumption fails because a ViewGroup starts out flagged as not drawing anything itself. While that flag is set and there is no background or other decoration to paint, the framework bypasses draw and calls dispatchDraw directly. The class has no override of dispatchDraw, so on that path the helper never receives the canvas. The init block only calls setup, and nothing around it clears the flag. setup does receive the view, so it could conceivably call setWillNotDraw itself, and that still has to be checked. The solution should be correct in either case.

The second assumption fails under scrolling. Before the framework calls draw or dispatchDraw, it translates the canvas by the negative scroll offset, so that content coordinates work. The helper is told only a width and a height in onSizeChanged, so it probably builds its shape from the origin. Drawn on a translated canvas, that shape slides along with the children. This matters in practice, because SkyOverScrollLayout extends this class and implements NestedScrollingParent, and an over-scroll container probably moves its content by scrolling.

Take a group 200 pixels wide and 100 high with scrollY at 30, and assume the helper shapes the rectangle from 0 to 100 vertically. Today the canvas arrives shifted up by 30, so the clip covers the view from -30 to 70. The lowest 30 pixels of the view are cut away, and the stroke's bottom edge sits at 70. If I translate by 30 before clipCanvas, the shape covers 0 to 100 as intended. I then translate back by -30 so the children are still drawn at their scrolled positions, and translate by 30 again for the stroke. A clip already applied to a canvas is not moved by later translations, so this order is safe.

Now take the same group with no background and no scrolling. Today the framework calls dispatchDraw, the children are painted, and neither clipCanvas nor drawStroke runs. With an override of dispatchDraw that applies the same sequence, both run around the children. At a scroll offset of 0 the translations are by zero, so an unscrolled group that already goes through draw gets the same clip and stroke positions as before.

The obvious alternative is one call to setWillNotDraw(false) in init. It is shorter, but setWillNotDraw is public, so any later call with true would silently bring the square corners back. It would also make the framework run the full draw pass for every group, including onDraw in subclasses that do not expect it today. Handling dispatchDraw covers the skipped path itself and leaves the flag to its owner. For scrolling, I could pass the offset to the helper instead, but that would widen an interface shared with other views for something the canvas can already express.

Covering both entry points creates a new hazard: super.draw itself calls dispatchDraw, so a naive override would clip and stroke twice in a normal pass. A doubled stroke would be visible with a translucent stroke colour. I therefore keep a boolean that is true while a rounded pass is running, and dispatchDraw simply forwards to super when it is set. The flag is cleared in a finally block, so an exception from a child cannot leave later passes without rounding.

The same finally block restores the canvas to the save count taken at the start. At present draw does no save of its own, so whatever clip clipCanvas leaves behind could remain on the canvas after the method returns. The framework usually protects itself against that, but code that draws the view into its own bitmap canvas need not. Using restoreToCount rather than a single restore also tolerates a helper that saves internally. The stroke is still drawn before the restore, so it stays under the same clip as today.

draw stays final, but dispatchDraw has to stay open, because containers legitimately override it. That leaves one limit: when draw is skipped, anything a subclass paints in its own override outside the super call is not clipped. Existing subclass overrides should be checked for a parameter declared as nullable, since they would now override a non-null Canvas. I also want to confirm that clipCanvas and drawStroke do not already read the view's scroll offset, because the correction would then be applied twice.

Tests should pin down four cases by rendering into a bitmap through a parent. A group without a background must have transparent corners and a visible stroke. A group with a background must look the same at the corners, with a translucent stroke painted only once. A group scrolled by 30 must keep its rounded corners at the view's edges while the child moves. Finally, calling draw directly on a canvas must leave its save count and clip bounds as they were. The comments that describe draw as the only entry also have to change.

@@ -1,8 +1,10 @@
 /*
  * A bare ViewGroup that carries the shared RoundCircleViewImpl. The helper is set up from attrs at
- * construction, and draw hands it the canvas before and after the normal pass. Size changes and
- * the open setters also feed it. A subclass that holds children has to override onLayout, which
- * stays open, to place them.
+ * construction. Every drawing pass hands it the canvas before and after the content, whether the
+ * framework enters through draw or skips it and calls dispatchDraw. The clip and stroke stay on
+ * the bounds of the view while the content scrolls. Size changes and the open setters also feed
+ * the helper. A subclass that holds children has to override onLayout, which stays open, to
+ * place them.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -17,8 +19,10 @@
  * 提供一个圆角 ViewGroup.
  *
  * ### 提供的功能：
- * - 元素裁切 (参考 [draw])
+ * - 元素裁切 (参考 [draw] 和 [dispatchDraw])
  * - 绘制描边
+ *
+ * 裁切和描边始终固定在 View 的边界上，不随内容滚动.
  */
 open class SkyRoundCircleViewGroup
 /**
@@ -31,16 +35,28 @@
 
     private val roundCircleViewImpl: RoundCircleViewImpl by lazy { RoundCircleViewImpl() }
 
+    // True while drawRounded is running, so that the dispatchDraw inside super.draw does not
+    // clip and stroke a second time.
+    private var isRoundedPassActive = false
+
     init {
         roundCircleViewImpl.setup(this.context, this, attrs)
     }
 
     // This is final, so subclasses can change the clip and stroke only through the setters, never
-    // the order of these three calls.
+    // the order of the steps in drawRounded.
     final override fun draw(canvas: Canvas) {
-        roundCircleViewImpl.clipCanvas(canvas)
-        super.draw(canvas)
-        roundCircleViewImpl.drawStroke(canvas)
+        drawRounded(canvas) { super.draw(canvas) }
+    }
+
+    // A ViewGroup without a background is usually drawn through this method alone, without draw.
+    // Overrides should call super, otherwise such a group loses its clip and stroke.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isRoundedPassActive) {
+            super.dispatchDraw(canvas)
+        } else {
+            drawRounded(canvas) { super.dispatchDraw(canvas) }
+        }
     }
 
     // 不对子 View 进行布局
@@ -93,4 +109,26 @@
     }
 
     // endregion
+
+    // The canvas arrives shifted by the scroll offset. The shift is undone for the clip and the
+    // stroke, which belong to the bounds of the view, and kept for the content.
+    private inline fun drawRounded(canvas: Canvas, drawContent: () -> Unit) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        val saveCount = canvas.save()
+        isRoundedPassActive = true
+        try {
+            canvas.translate(offsetX, offsetY)
+            roundCircleViewImpl.clipCanvas(canvas)
+            canvas.translate(-offsetX, -offsetY)
+
+            drawContent()
+
+            canvas.translate(offsetX, offsetY)
+            roundCircleViewImpl.drawStroke(canvas)
+        } finally {
+            isRoundedPassActive = false
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
